The on/off switch snaps straight to its end position the moment the finger lifts. A tap makes the knob jump first under the finger, then to the far end; a drag let go in the middle jumps to one side. When a touch is cancelled the knob also jumps home. It looks abrupt next to other switches. After release or cancel, the knob should glide from where it was to its resting side. State changes made from code should still move it at once, and the listener should fire exactly as it does today.

Today the knob position is worked out inside onDraw with one expression. While onSlip is true the knob's left edge is nowX minus half the knob width. Otherwise it is max (track width minus knob width) when nowChoose is set, and 0 when it is not. The result is clamped to the range 0 to max, and the track picture is bgOn when twice x reaches max, bgOff otherwise. Nothing else feeds the position, so the moment ACTION_UP or ACTION_CANCEL sets onSlip to false, the next frame draws the knob at its end. Nothing in the view gives an in-between frame, and that is the cause of the jump.

I want a short slide that starts where the knob was last drawn and ends at the resting place. The view already redraws on every touch event through invalidate(), and it has no other timing machinery. The cheapest fit is to keep drawing frame by frame from onDraw: record the start position and the start time, interpolate on each draw, and call invalidate() again while the slide is unfinished. This needs only SystemClock from the platform, one new import, and does not depend on which animation classes the target platform level offers. A Scroller or a property animator would also work. Both bring more state and API assumptions than a two-state knob needs.

I pull the position logic out of onDraw into a knobX helper so the touch handler can ask for the same number the user currently sees. It handles three cases. While a finger is down it keeps exactly the present expression, including the integer halving of the knob width. While sliding it goes linearly from slideFromX to the resting place over SLIDE_DURATION, 200 milliseconds. Otherwise it returns the resting place. All three are clamped as before. When the elapsed fraction reaches 1, the helper clears sliding and returns the resting place. onDraw then sees sliding false after drawing and stops asking for more frames. The background choice keeps the same rule applied to the interpolated x, so the track picture flips halfway through the glide, the same as during a drag.

In ACTION_UP I first store event.getX() into nowX. The up event can carry a position the last move did not, and the slide should start from where the finger actually left. I read knobX() while onSlip is still true, so I get the knob under the finger, and only then clear onSlip. The tap-or-drag decision stays exactly as it is: under the scaled touch slop it toggles, otherwise it uses twice event.getX() against the track width. Then I start the slide from the stored position. That happens before the listener runs, on purpose. If the listener answers by calling updateSwitchState, for example to put the switch back when a change cannot be made, its instant jump wins and is not overwritten by a slide started afterwards. The listener is still called only when nowChoose differs from last, with the same value, at the same moment of release. Callers will see no difference there.

ACTION_CANCEL gets the same treatment without a state change. It captures knobX() while the finger still counts as down, clears onSlip and slides back to the side nowChoose already names. ACTION_DOWN clears sliding, so a finger that lands mid-glide takes the knob at once and the half-finished slide does not carry on after the next release from a stale start.

setSwitchState and updateSwitchState both clear sliding. A state set from code should show at once, and I keep their current promises: one does not redraw, the other does. If a stale slide survived a programmatic change, the next frame would glide from an old start towards the new side. That is a movement the caller did not ask for. MoreActivity calls both during setup and possibly in reaction to outside state, so keeping them immediate keeps its screen as it is. I update the updateSwitchState comment to say the knob moves without sliding.

An example with a track 100 pixels wide and a knob 40 wide, so max is 60. The switch is off and the user taps at x 30. While the finger is down the knob is drawn at 30 minus 20, which is 10, with bgOff because 20 is under 60. Today the up event toggles to on and the next frame has the knob at 60 with bgOn. With the slide the state is still on immediately and the listener still gets true. The knob, though, goes from 10 towards 60: after 100 milliseconds it is at 35, and since 70 reaches 60 the track is bgOn. After 200 milliseconds it rests at 60.

A second example on the same track. The switch is on, and the user drags from x 80 to x 45 and lets go. The move exceeds the slop, and 90 reaches 100? No: twice 45 is 90, under 100, so the state becomes off, both today and after the change. Today the knob lands at 0 at once. With the slide it starts at 25, the finger position minus half the knob, and glides to 0. The track reads bgOn at the start because 50 is at least 60? It is not, 50 is under 60, so bgOff from the first frame. That matches the drag view just before release.

The edge cases I checked concern the clamp and the frame loop. A release far outside the view still starts from a clamped position, because knobX clamps. A slide whose start equals its target, such as a cancel with the knob already at its end, finishes after one duration with nothing visible, and costs only a few redraws. If the view is detached mid-slide, invalidate simply has nothing to draw. On return, the first frame after the duration ends the slide. bgOn and slipBtn still have to be loaded before any draw or measure, as the existing comment on setImageResource demands. The new helper reads them the same way onDraw already did.

A test should pin five things. nowChoose and the listener call are unchanged for taps and drags across the midpoint, and the listener is not called when the state stays the same. Drawing at time zero after release puts the knob where the finger left it. Drawing after the duration puts it at 0 or max. updateSwitchState during a slide lands at the new end on the next frame, with no glide. A cancel with the state unchanged should end at the same side it began.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 	/** True while a finger is down; the knob then follows nowX. */
 	private boolean onSlip;
 	private float downX, nowX;
+	/** How long, in milliseconds, the knob takes to slide to its resting place after release. */
+	private static final long SLIDE_DURATION = 200;
+	/** True while the knob slides from slideFromX to its resting place after a touch ends. */
+	private boolean sliding;
+	private float slideFromX;
+	private long slideStart;
 	private Bitmap bgOn, bgOff, slipBtn;
 	private OnChangedListener listener;
 
@@ -44,11 +51,13 @@
 	/** Sets the state without redrawing. */
 	public void setSwitchState(boolean on) {
 		nowChoose = on;
+		sliding = false;
 	}
 
-	/** Sets the state and redraws. */
+	/** Sets the state and redraws; the knob moves there at once, without sliding. */
 	public void updateSwitchState(boolean on) {
 		nowChoose = on;
+		sliding = false;
 		invalidate();
 	}
 
@@ -64,10 +73,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float max = bgOn.getWidth() - slipBtn.getWidth();
-		float x = onSlip ? nowX - slipBtn.getWidth() / 2 : (nowChoose ? max : 0);
-		x = Math.max(0, Math.min(x, max));
+		float x = knobX();
 		canvas.drawBitmap(x * 2 >= max ? bgOn : bgOff, 0, 0, null);
 		canvas.drawBitmap(slipBtn, x, 0, null);
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Left edge of the knob as it is to be drawn now: under the finger while one is down, on the
+	 * way to its resting place while sliding, else at the resting place. Ends a finished slide.
+	 */
+	private float knobX() {
+		float max = bgOn.getWidth() - slipBtn.getWidth();
+		float rest = nowChoose ? max : 0;
+		float x;
+		if (onSlip) {
+			x = nowX - slipBtn.getWidth() / 2;
+		} else if (sliding) {
+			float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+			if (t >= 1) {
+				sliding = false;
+				x = rest;
+			} else {
+				x = slideFromX + (rest - slideFromX) * t;
+			}
+		} else {
+			x = rest;
+		}
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/** Starts the slide from the given knob position to the resting place of nowChoose. */
+	private void slideFrom(float from) {
+		sliding = true;
+		slideFromX = from;
+		slideStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -75,12 +117,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onSlip = true;
+			sliding = false;
 			downX = nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			nowX = event.getX();
+			float from = knobX();
 			onSlip = false;
 			boolean last = nowChoose;
 			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -88,11 +133,13 @@
 			} else {
 				nowChoose = event.getX() * 2 >= bgOn.getWidth();
 			}
+			slideFrom(from);
 			if (nowChoose != last) {
 				listener.OnChanged(nowChoose);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			slideFrom(knobX());
 			onSlip = false;
 			break;
 		}
